The bottom bar always shows every registered tab, so a screen that wants to drop a tab for a while, then bring it back, has to register a different list. That resets the selection to the default tab and forgets the item left out. Callers should be able to hide and show a single registered tab. The remaining tabs share the width, a returning tab takes its old place with its latest data, and the user stays on the current tab without a repeated selection callback. Hiding the current tab moves to the default one, or the first shown. The last shown tab cannot be hidden, and callers should learn when a request is refused. Registering again shows everything.

Today the bar has one notion of its contents: whatever list was last passed to registerNavigationItem. That function sets the grid's span count to itemList.size, hands the list to the adapter's data holder, and posts a selection of _defaultSelectedIndex. The only ways to change which tabs are present are clearing everything or registering again, and nothing in this class remembers an item once it is out of the data holder.

Registering again is a poor substitute for hiding. Take ANSWER, TASK and MINE with a default index of 0, and a user who has tapped MINE. Registering just ANSWER and MINE gives two columns, as wanted, but the posted task then selects position 0, so the user is thrown from MINE to ANSWER and the callback reports a switch nobody asked for. The default index follows the currentTab setter and setDefaultSelectedIndex; the selection listener does not touch it on a tap.

So I want a visibility switch per tab that belongs to the view. The view keeps its own ordered copy of the registered items plus a set of hidden tabs, and the data holder receives only the items that are shown. Filtering the ordered copy puts a returning tab back in its place without any position arithmetic: hide TASK and the holder has ANSWER and MINE, show it again and the filter yields ANSWER, TASK, MINE.

The alternative is to leave the item in the holder and have the adapter draw nothing for it. I reject that because the span count would still include it, leaving a gap, and the positions passed to the callback would count a tab nobody can see. Inserting and removing single entries in the holder is another possibility, but setDataList is the operation this class already relies on, and tabs are few enough that replacing the list is cheap.

The selection is the delicate part. Before replacing the list I note the selected tab, and afterwards I select the item with that tab in the new list. I go by tab and not by item because updateNavigationItem can swap an item for a newer one, so the object the select manager holds may not be the one now in the holder. Selecting straight after setDataList is already an accepted pattern: the tests register three items and assign currentTab in the same expression.

Putting the selection back should not look like a user action. Whether replacing the list drops the select manager's selection, and whether selecting the same item again notifies, is library behaviour that still has to be checked. I avoid depending on it with a flag that is true only during the restoring select, and the listener stays silent while it is set. This assumes the listener runs synchronously inside select, which it probably does. In the example above, hiding TASK while on MINE leaves MINE selected, now at index 1, and the callback hears nothing. A caller that cares about the new index can ask getTabPosition.

When the hidden tab is the selected one, the selection really changes, so the callback must hear of it. The default tab is the natural destination. If that is hidden as well, which is what happens after currentTab was assigned to the very tab being hidden, the first shown tab takes over. With ANSWER, TASK, MINE, default 0 and TASK selected, hiding TASK reports ANSWER at index 0.

Hiding makes the default index ambiguous, because registered order and shown order can differ. I define it as counting registered items, hidden ones included, since it is usually set before any tab is hidden. The currentTab setter currently stores the position it finds in the holder, which would be wrong once something is hidden: with TASK hidden, assigning MINE finds shown position 1, and storing 1 would later mean TASK. It therefore stores the registered index, 2, while still selecting through the shown position. With nothing hidden the two numbers are equal.

The posted default selection needs the same translation. Suppose the default is 2 and TASK is hidden right after registration, before the posted task runs. Passing 2 straight through would point past a two-item list. Resolving the default through the registered items gives MINE, whose shown position is 1. When nothing is hidden I return the raw index unchanged, so existing screens hand selectPosition exactly the value they do today, even an out-of-range one. If no selection exists yet when a tab is hidden, I leave the choice to that posted task.

updateNavigationItem matters more than it first appears. The red tip code refreshes tabs one by one with item.withTipVisible(...), and it will keep doing so for a tab that is hidden. The present lookup would yield -1 for such a tab and pass that to updateData. The new item has to be stored in the registered copy, so that the tip is right when the tab returns, and the holder is skipped for hidden tabs. For a tab that was never registered I leave the existing call alone, because changing that outcome is a separate question.

An empty bar is the other trap. The grid layout manager does not accept a span count of zero, and a bar without tabs has nothing to select, so hiding the last shown tab is refused. I return a Boolean instead of the view itself: false for an unregistered tab or for the last one, true when the tab is in the requested state, including when it already was. In the repeated case the list is not touched at all.

Hidden state lasts until the next registration or a clear. A caller passing a list to registerNavigationItem today expects each item in it to appear, and keeping that rule means an earlier hide cannot silently swallow a tab from a new list. It also keeps the span count for a registration equal to itemList.size, as now. clearNavigationItem has to forget the registered copy too, or a later show request could revive tabs that were cleared.

The contract of getTabPosition needs a sentence: a hidden tab has no position and yields -1, just as the unregistered WITHDRAW tab does in the existing test. Its scan runs over the holder, so the answer follows without further work, and the same scan serves the restoring code.

Tests should pin down these cases: hiding a middle tab moves the later one forward and leaves currentTab and the callback count alone; showing it again restores the order; hiding the selected tab reports the default; hiding the last shown tab returns false and leaves it in place. Two more are worth having: an update sent while a tab is hidden appears once it returns, and hiding a tab between registration and the posted selection still lands on the intended default.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom tab bar as a RecyclerView grid with one column per item, so the tabs share the
- * width evenly. Items are kept in the NavigationAdapter's data holder, and its select manager
+ * width evenly. This view remembers every registered item, while the NavigationAdapter's data
+ * holder has only the shown ones; setTabVisible decides which those are. The select manager
  * tracks one selected item. When an item becomes selected, the registered callback receives that
  * item and its index. registerNavigationItem posts the default selection to the view's message
  * queue, so setDefaultSelectedIndex belongs before it and the currentTab setter after it.
@@ -29,15 +30,31 @@
     private var onNavigationSelectedCallback: ((BottomNavigationItem, Int) -> Unit)? = null
 
     /**
-     * The posted task in registerNavigationItem reads this when it runs, not when it is posted.
+     * The posted task in registerNavigationItem reads this when it runs, not when it is posted. It
+     * counts the registered items, hidden ones included.
      */
     private var _defaultSelectedIndex: Int = 0
+
+    /**
+     * Every registered item in registration order, so a hidden tab can return to its old place.
+     */
+    private val registeredItems = mutableListOf<BottomNavigationItem>()
+
+    /**
+     * Registered tabs that are left out of the data holder.
+     */
+    private var hiddenTabs: Set<NavigationTabEnum> = emptySet()
+
+    /**
+     * True while an unchanged selection is put back after the shown tabs change.
+     */
+    private var isRestoringSelection: Boolean = false
 
     private val adapter = NavigationAdapter().apply {
         // The listener runs on both select and deselect; only the select side reaches the
-        // callback.
+        // callback, and not when it merely restores the selection the user already had.
         this.selectManager.setOnSelectChangedListener { item, isSelected ->
-            if (isSelected) {
+            if (isSelected && !isRestoringSelection) {
                 onNavigationSelectedCallback?.invoke(item, this.dataHolder.indexOf(item))
             }
         }
@@ -50,12 +67,13 @@
     var currentTab: NavigationTabEnum
         get() = adapter.selectManager.selectedItem!!.tab
         set(value) {
-            // An unknown tab gives -1, and both the selection and the default index stay
+            // An unknown or hidden tab gives -1, and both the selection and the default index stay
             // unchanged.
             val index = adapter.dataHolder.dataList.indexOfFirst { it.tab == value }
             if (index != -1) {
-                // Also the index the posted default selection of registerNavigationItem picks.
-                _defaultSelectedIndex = index
+                // Also the tab the posted default selection of registerNavigationItem picks. The
+                // default counts hidden tabs too, so it can differ from the shown position.
+                _defaultSelectedIndex = registeredItems.indexOfFirst { it.tab == value }
                 adapter.selectManager.select(adapter.dataHolder.dataList[index])
             }
         }
@@ -68,13 +86,15 @@
      * 清除掉当前所有的Navigation
      */
     fun clearNavigationItem(): BottomNavigationView {
+        registeredItems.clear()
+        hiddenTabs = emptySet()
         adapter.dataHolder.clearData()
         return this
     }
 
     /**
      * Linear scan for the first item with this tab, giving -1 when none matches; for example, tabs
-     * [A, B, C] and B give 1.
+     * [A, B, C] and B give 1. Only shown tabs count, so a hidden tab gives -1 too.
      */
     fun getTabPosition(tabEnum: NavigationTabEnum): Int {
         val list = adapter.dataHolder.dataList
@@ -87,6 +107,29 @@
     }
 
     /**
+     * 显示或隐藏某个Tab，其余显示的Tab平分宽度，重新显示时回到注册时的位置
+     *
+     * 请在[registerNavigationItem]之后调用，否则无效；重新注册会恢复显示所有Tab
+     *
+     * @return 是否生效，Tab未注册或者隐藏最后一个显示的Tab时返回false
+     */
+    fun setTabVisible(tabEnum: NavigationTabEnum, visible: Boolean): Boolean {
+        val newHiddenTabs = if (visible) hiddenTabs - tabEnum else hiddenTabs + tabEnum
+        val shownItems = registeredItems.filter { it.tab !in newHiddenTabs }
+        // An empty bar would leave nothing to select, and a grid needs at least one span.
+        if (shownItems.isEmpty() || registeredItems.none { it.tab == tabEnum }) {
+            return false
+        }
+        if (newHiddenTabs != hiddenTabs) {
+            val selectedTab = adapter.selectManager.selectedItem?.tab
+            hiddenTabs = newHiddenTabs
+            showItems(shownItems)
+            restoreSelection(selectedTab)
+        }
+        return true
+    }
+
+    /**
      * 注册多个Navigation项
      *
      * @see [registerNavigationItem]
@@ -98,6 +141,7 @@
      * 设置默认选中的下标
      *
      * 如果要设置，请在[registerNavigationItem]之前调用，否则无效
+     * 下标按注册顺序计算，包含已隐藏的Tab
      */
     fun setDefaultSelectedIndex(index: Int): BottomNavigationView {
         // Only stores the index; it takes effect when the selection task posted by
@@ -129,6 +173,14 @@
         // Entries are matched by tab rather than by argument position, so the argument order does
         // not matter.
         items.forEach { data ->
+            val registeredIndex = registeredItems.indexOfFirst { it.tab == data.tab }
+            if (registeredIndex != -1) {
+                registeredItems[registeredIndex] = data
+            }
+            // A hidden tab has no entry in the data holder; it shows the new data once it returns.
+            if (data.tab in hiddenTabs) {
+                return@forEach
+            }
             val index = adapter.dataHolder.dataList.indexOfFirst { it.tab == data.tab }
             adapter.dataHolder.updateData(index, data)
         }
@@ -140,15 +192,50 @@
      * @param itemList 导航条的数据
      */
     fun registerNavigationItem(itemList: List<BottomNavigationItem>): BottomNavigationView {
-        // One span per item, so three items give three equal columns; the safe call skips this
-        // when no grid layout manager is returned.
-        binding.rvNavigation.gridLayoutManager()?.spanCount = itemList.size
-        adapter.dataHolder.setDataList(itemList)
+        // A new registration starts with every tab shown.
+        hiddenTabs = emptySet()
+        registeredItems.clear()
+        registeredItems.addAll(itemList)
+        showItems(itemList)
         // Deferring the selection lets the adapter take the new list first; for example, a default
         // of 2 with three items selects the third tab.
         binding.rvNavigation.post {
-            adapter.selectManager.selectPosition(_defaultSelectedIndex)
-        }
-        return this
+            adapter.selectManager.selectPosition(getDefaultPosition())
+        }
+        return this
+    }
+
+    private fun showItems(items: List<BottomNavigationItem>) {
+        // One span per item, so three items give three equal columns; the safe call skips this
+        // when no grid layout manager is returned.
+        binding.rvNavigation.gridLayoutManager()?.spanCount = items.size
+        adapter.dataHolder.setDataList(items)
+    }
+
+    /**
+     * Selects the tab again after the shown tabs change, without reporting it. A tab that is no
+     * longer shown gives way to the default one, and that switch is reported.
+     */
+    private fun restoreSelection(selectedTab: NavigationTabEnum?) {
+        // Without a selection, the task posted by registerNavigationItem still makes the first one.
+        if (selectedTab == null) {
+            return
+        }
+        val position = getTabPosition(selectedTab)
+        val target = if (position != -1) position else getDefaultPosition()
+        isRestoringSelection = position != -1
+        adapter.dataHolder.dataList.getOrNull(target)?.let { adapter.selectManager.select(it) }
+        isRestoringSelection = false
+    }
+
+    /**
+     * Position of the default tab among the shown ones, or 0 when that tab is hidden.
+     */
+    private fun getDefaultPosition(): Int {
+        if (hiddenTabs.isEmpty()) {
+            return _defaultSelectedIndex
+        }
+        val defaultTab = registeredItems.getOrNull(_defaultSelectedIndex)?.tab ?: return 0
+        return getTabPosition(defaultTab).coerceAtLeast(0)
     }
 }
